Renaming a device passes whatever text the user typed straight to the shared Device and then to UpdateDevice. Names with leading or trailing spaces, tabs, line breaks or repeated spaces are stored as typed. A name that is blank, or missing altogether, is still written to the device and sent to the gateway, which leaves an unnamed device behind. The rename task should clean up the whitespace in the name before using it. It should refuse a name that ends up empty with its own error code, without touching the device, so the installation screens can ask the user for a proper name.

Today run() calls device.setName(newName) with the exact string the caller handed to the constructor, then runs new UpdateDevice(device).execute() and reports success. If that throws a GeneralTaskException, its errorCode goes to onRenameFailed; any other exception is reported as -1. Nothing looks at the name itself. A string of spaces, an empty string or null is therefore set on the Device and pushed to the gateway just like a real name. The comment in run() already points out that the name stays changed on the shared Device even when the update fails.

The installation activities for Zigbee lights, remotes, sensors, smoke sensors and water sensors all build this task from a name the user entered. Cleaning the name in one place here covers all of them, instead of repeating the same check in five activities. A caller that already trims its input is not harmed, because normalizing a clean name again gives the same name.

The cleanup I want is small and predictable. Leading and trailing whitespace goes away. Tabs, line breaks and other control characters count as separators. Any run of separators inside the name becomes a single space. Everything else stays exactly as typed, including case and non-Latin letters. I write this as a package-private static normalizeName so it can be tested without a Device. It walks the characters once with a StringBuilder. A pending-space flag is set only when something has already been appended, so leading separators never produce a space, and a trailing separator sets the flag but is never written. Surrogate pairs pass through unchanged because neither half is whitespace or a control character. A null name becomes an empty string, so the task never calls setName(null).

If the normalized name is empty, run() returns before the try block and reports a new constant, Callback.ERROR_EMPTY_NAME, with the value -2. I put the constant on the Callback interface because callers implement that interface, so it is in scope for them without a qualifier. -1 is already the catch-all for unexpected exceptions. It still has to be checked that no GeneralTaskException carries -2 as its errorCode, but negative values look reserved for local failures here. The failure still goes through the wrapping callback, so it is posted on the callbackExecutor and skipped if the weakly held caller is gone, just like the other failures.

I considered rolling back the Device's name when UpdateDevice fails. That needs the previous name, and the task has no way to read it with what it uses today. Threading it through a new constructor argument would change every caller. Rejecting a bad name before anything is written avoids that case for empty names without touching the constructor signature. Rejecting the name in the constructor would instead throw on the caller's thread, outside the callback contract the activities rely on.

Take "  Kitchen\tlight \n" as an example. Today the Device gets exactly that string, with the spaces, the tab and the newline, and UpdateDevice sends it on. With the new logic the Device gets "Kitchen light" and the rest of run() behaves as before. A name of "   " currently ends up as the device name after a successful update and onRenameSuccess. With the new logic, setName is never called, UpdateDevice never runs, and the caller gets onRenameFailed(-2) on its executor.

For callers, two things change. Names reach the Device normalized, and blank or null names now produce onRenameFailed with ERROR_EMPTY_NAME instead of a rename. Callers that show a generic error for any code keep working. Callers that want a specific message can compare against the new constant. The constructor, the Callback methods and the codes for the other failures stay the same.

The header comment needs to describe the normalization and the early rejection. The comment in run() should now say that the normalized name is set before the update. Its warning that the name stays changed when UpdateDevice fails is still true and stays.

A test should pin down normalizeName on null, "", whitespace only, an already clean name, leading and trailing spaces, mixed tabs and newlines inside the name, and a non-breaking space, which is not a separator and must survive. A task-level test with an executor that runs immediately should check that a blank name gives exactly one onRenameFailed(ERROR_EMPTY_NAME) and no onRenameSuccess.

@@ -1,6 +1,8 @@
 /*
- * Renames a device in the background by setting the new name on the Device and running
- * UpdateDevice, then reporting success or an error code. Results are posted to the given executor,
+ * Renames a device in the background by normalizing the new name, setting it on the Device and
+ * running UpdateDevice, then reporting success or an error code. A name that is empty after
+ * normalizing is rejected with Callback.ERROR_EMPTY_NAME before the Device is touched. Results are
+ * posted to the given executor,
  * and the caller's callback is held only weakly, so a callback that has been collected is silently
  * skipped.
  */
@@ -18,6 +20,12 @@
     public interface Callback {
 
         void onRenameSuccess();
+
+        /**
+         * Reported when the new name is null or empty after normalizing. The Device is left as it
+         * is and no update is sent.
+         */
+        int ERROR_EMPTY_NAME = -2;
 
         void onRenameFailed(int errorCode);
     }
@@ -60,10 +68,16 @@
 
     @Override
     public final void run() {
+        final String normalizedName = normalizeName(newName);
+        if (normalizedName.isEmpty()) {
+            // Nothing is written to the Device, so its current name stays as it is.
+            callback.onRenameFailed(Callback.ERROR_EMPTY_NAME);
+            return;
+        }
         try {
-            // The name is set on the shared Device before the update, so it stays changed even if
-            // UpdateDevice fails.
-            device.setName(newName);
+            // The normalized name is set on the shared Device before the update, so it stays
+            // changed even if UpdateDevice fails.
+            device.setName(normalizedName);
             new UpdateDevice(device).execute();
             callback.onRenameSuccess();
         } catch (GeneralTaskException e) {
@@ -75,4 +89,27 @@
             callback.onRenameFailed(-1);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, treats control characters such as tabs and line
+     * breaks as separators and collapses every run of separators into a single space. All other
+     * characters are kept as they are. A null name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return "";
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been kept, so leading ones vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
